The medal dialog can only be filled after it is shown. Its views are looked up in onCreate, which runs on the first show. Calling freshViews on a fresh dialog before show therefore throws a NullPointerException. Every caller has to remember the order show then freshViews, and the class comment has to warn about it.

I would like to be able to give the dialog its medal before or after showing it, or to show it with a medal in one call. The dialog should then appear already filled, with no empty first frame. The existing show-then-freshViews order must keep working.

Right now the dialog binds its five views in initViews, and only onCreate calls initViews. On Android, onCreate of a Dialog runs lazily when the dialog is first shown. Before that, nameTextView, statusTextView, imageView, conditionTextView and describTextView are all null. freshViews dereferences them straight away, starting with nameTextView.setText. The class comment says this outright: freshViews must be called after show, or its fields are still null. The one known caller follows that rule. It builds the dialog, calls show, then calls freshViews with the medal.

That order works, but it is fragile and a little awkward. Take a caller that does the natural thing: it builds the dialog, calls freshViews with a medal whose status is 0, and then calls show. Today that caller crashes inside freshViews on nameTextView. The correct order has its own wart. The window is shown first and filled a moment later, so it can briefly appear with the layout's default texts before the medal's name and state arrive.

My fix is to let the dialog remember the medal it was given. freshViews stores its argument in a new field. If the views are not bound yet, which I detect by nameTextView still being null, it stops there. onCreate, right after initViews, fills the views from the remembered medal if there is one. The actual filling moves unchanged into a private bindMedal method. Both freshViews and onCreate call it, so the status text, date formatting and image choice stay exactly as they are. I also add a show(Medal) convenience that calls freshViews and then show. A caller can then open a filled dialog in a single call, and the window is already populated when it first appears.

I prefer this to another option the code hints at: binding the views eagerly in the constructor by inflating the layout there. That would move setContentView out of onCreate. onCreate is where the screen width is read and the layout params are built, and where the layout is inflated with the stored context, and I do not want to disturb that setup. I also considered a pending flag instead of keeping the medal itself. Keeping the medal is simpler and needs nothing extra, because onCreate needs the medal's data anyway.

On the existing order: with show then freshViews, onCreate runs during show with no medal remembered yet, so it only binds the views. The later freshViews call finds nameTextView set and binds immediately. For a medal with status 1, the status line is still the achieve time formatted by DateUtil.strToDateshotYear followed by " 获得", and the image still loads big_image with unlocked_medal_def_icon as the default. So the existing caller gets the same result as today.

In the new order, freshViews with a status 0 medal followed by show no longer throws. freshViews only stores the medal. The first show runs onCreate, which binds the views and then calls bindMedal. The dialog opens showing the name, "未获得", the condition, the description and the unlocked_medal_def_icon_big placeholder. show(Medal) follows the same path. If the dialog was already created, for example shown, dismissed and shown again, onCreate does not run a second time. In that case freshViews finds the views bound and fills them at once, before show makes the window visible again.

A few edge cases. freshViews(null) on an uncreated dialog just stores null, and onCreate skips the binding. That is harmless, since an unfilled dialog is what such a caller would get anyway. freshViews(null) after creation still reaches bindMedal and fails on medal.getName(), exactly as freshViews does today; I am not changing what a null medal means. Calling freshViews several times before show keeps only the last medal, which is the expected outcome. The field is also written by later calls, but only onCreate reads it, and that runs once per dialog instance.

The class header comment currently states the ordering requirement. It must be rewritten to say that the medal is remembered and may be passed before or after show. The new field gets a short comment explaining why it exists, and freshViews gets a note on the deferred case. The show override and its comment about gravity and animation stay as they are. The new show(Medal) routes through it, so the centred gravity and share_style animation still apply on the first appearance.

A test should cover three cases. First, freshViews before show, then show: no exception, and the name and status texts match the medal afterwards. Second, the old show-then-freshViews order: same texts. Third, show(Medal) on a fresh dialog for both a status 0 and a non-zero medal, checking the status text is "未获得" in one case and ends with " 获得" in the other. A fourth check is useful too: a second freshViews after the dialog has been shown replaces the displayed values immediately.

@@ -2,8 +2,9 @@
  * Shows one medal in a full-width dialog with its name, obtained state, image, condition and
  * description. onCreate inflates the layout and binds the views, freshViews fills them from a
  * Medal, and show centres the window with an animation style. The views are bound only in
- * onCreate, which runs on the first show, so freshViews must be called after show or its fields
- * are still null.
+ * onCreate, which runs on the first show. The medal given to freshViews is remembered, so it may
+ * be passed before or after show: if the views are not bound yet, onCreate fills them from the
+ * remembered medal. show(Medal) does both in one call, so the dialog appears already filled.
  */
 package com.smart.user;
 
@@ -39,6 +40,11 @@
 	private ImageView imageView = null;
 	private TextView conditionTextView = null; 
 	private TextView describTextView = null;
+	/**
+	 * The last medal passed to freshViews, kept so onCreate can fill the views when freshViews
+	 * was called before the first show.
+	 */
+	private Medal medal = null;
 	/**
 	 * @param context
 	 */
@@ -80,6 +86,9 @@
 		setContentView(v,layoutParams);
 		setCanceledOnTouchOutside(true);
 		initViews();
+		if (medal != null) {
+			bindMedal(medal);
+		}
 	}
 	
 	private void initViews(){
@@ -91,6 +100,16 @@
 	}
 	
 	public void freshViews(Medal medal){
+		this.medal = medal;
+		// The views are bound in onCreate, which runs on the first show. Until then the medal is
+		// only remembered, and onCreate fills the views from it.
+		if (nameTextView == null) {
+			return;
+		}
+		bindMedal(medal);
+	}
+
+	private void bindMedal(Medal medal){
 		nameTextView.setText(medal.getName());
 		int status = medal.getStatus();
 		// Status 0 shows 未获得 (not obtained). Any other status shows the achieve time, turned into
@@ -114,4 +133,14 @@
 		w.setWindowAnimations(R.style.share_style);
 		super.show();
 	}
+
+	/**
+	 * Remembers the medal and shows the dialog, so the views are filled before the window first
+	 * appears.
+	 * @param medal
+	 */
+	public void show(Medal medal) {
+		freshViews(medal);
+		show();
+	}
 }
